When this feed activity is recreated, for example after a rotation or after the process is dropped in the background, it reads its intent extras again and starts over. A server feed is fetched again from the first page and shows the top, or the post from the launch extras. A list passed in the intent jumps back to its starting index. The user loses their place and everything already paged in. The activity should come back showing the same list, open at the same post, and continue paging where it stopped. A list too large to keep may still load from the start.

Today onCreate has only two ways to fill the list, and both take their input from the launching intent. With a URL extra it sets listKey and calls loadImages(listKey, true). With a JSON extra it parses that string through appendPosts and scrolls to initialPos. Nothing in the activity saves state, so a recreated instance probably starts with empty posts and repeats one of those two paths. The user's position, the pages fetched since launch and the pendingAction skip count are all lost, even though together they are the state the paging depends on.

Two examples. Take a URL feed with no POS or POSTID extra. The user has paged in 60 posts, 4 duplicates or zero-id entries were skipped so pendingAction is 4, and a fling has committed position 37. After a rotation the reset load asks for offset 0, and because initialPostId is 0 the list lands at the top. Or take a JSON list of 10 posts opened with POS 2, where the user has moved to index 7. After a rotation it is parsed again and scrollToPost(initialPos) returns to index 2. What should happen is that the first case comes back at 37 with 60 posts and a next request at offset 60 + 4 = 64, and the second comes back at 7.

I could rebuild the place from a post id alone: save postId and, on recreation, set initialPostId so the reset load scrolls to it. That only works when the post falls in the first page of a URL feed, since findPostIndex searches only what has arrived. It also does nothing for pendingAction, and it does not fit the JSON path, where initialPostId does not steer the scroll. Keeping the list itself is the only way to restore the place and the paging state exactly. posts is already a JSONArray and appendPosts already parses JSON text, so posts.toString() is a natural form to save.

onSaveInstanceState will store the serialized posts with position, pendingAction, hasMore and listKey. I declare it public. If the base class has already widened the method, a protected override would not compile, and public is valid in either case. I call super first so that whatever the base classes save is kept.

Size is the main risk. A long feed turned into one string can push the saved state past what the system accepts when the activity stops, and recent platforms treat that as a crash, not a silent drop. So the list is saved only when its text is at most MAX_SAVED_CHARS, which I set to 100000. If the text is longer, or the list is empty, nothing is saved and recreation behaves as it does today. That fallback is acceptable because it is the current behaviour.

restoreState(Bundle) returns whether it restored anything. It returns false when the bundle is null, has no saved posts, holds text that does not parse, or parses to an empty array, so onCreate can fall through to the usual paths. On success it replaces posts, takes listKey, hasMore and pendingAction from the bundle, hides the reload container, and calls scrollToPost with the saved position clamped to the range 0 to posts.length() - 1. I go through scrollToPost rather than setting fields directly because it already attaches the adapter, calls updateItemCount, picks post and postId and marks the pending play, as the normal paths do. In a new instance loadedCount probably starts at 0, so updateItemCount will notify the adapter and will not clear hasMore. hasMore is restored before the scroll, so a JSON list stays closed to paging and a server feed stays open.

In onCreate the restore is tried inside the extras branch, ahead of the URL and JSON checks, so it replaces both loading paths. TITLE, ADS, POS, LASTDATE and POSTID are still read as before. That keeps the title and the lastDate fallback for dt. initialPos has to be cleared after a restore, though. Otherwise the next non-reset loadImages would find it nonzero and overwrite the restored pendingAction with it, which would shift the offset. initialPostId can stay: it only matters for a reset load, such as the reload button, and there it should keep its meaning from the launch. After a restore, a JSON list never reaches the empty-list finish check, which is correct because restoreState refuses an empty list.

The saved position is the activity's position field. It is the post committed after a fling, the same one scrollToPost and the rest of the activity treat as current. It is not the raw visibleIndex. A drag released without a fling therefore restores to the last committed post, which matches what the activity itself considers current. A request still in flight when the old instance goes away is not resumed. Its page is simply requested again once the user scrolls near the end, because the offset comes from the restored counts. The header comment says the list is filled only from the intent or the server, so I update it to mention restored state.

Callers still launch the activity with the same extras, and a first launch behaves exactly as before, because there is no saved bundle and restoreState returns false. A test next to the existing paging test should save an activity's state into a Bundle after two pages and restore it into a fresh instance. It should check that posts.length(), position and pendingAction match and that the next request's offset is unchanged. It should also confirm that a list above the size limit saves no posts and that an unparseable saved string falls back to the normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling feed of image posts held in a JSON array. The array is filled either from a
  * JSON string in the launching intent or page by page from the server with Ion. onCreate reads the
- * extras and starts one of those paths. loadImages builds the request URL, appendPosts merges each
+ * extras and starts one of those paths, unless restoreState can bring back the list, current post
+ * and paging state kept by onSaveInstanceState. loadImages builds the request URL, appendPosts merges each
  * response while dropping duplicates, and scrollToPost or updateItemCount then tells the adapter.
  * A scroll listener makes the most visible item the adapter's primary item, commits it as the
  * current post once a fling settles, and asks for the next page near the end, while pendingAction
@@ -51,6 +52,21 @@
      */
     int lastDate = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list, the current post and the paging state
+     * for restoreState.
+     */
+    static final String STATE_POSTS = "SAVED_POSTS";
+    static final String STATE_POSITION = "SAVED_POSITION";
+    static final String STATE_PENDING = "SAVED_PENDING";
+    static final String STATE_HAS_MORE = "SAVED_HAS_MORE";
+    static final String STATE_LIST_KEY = "SAVED_LIST_KEY";
+    /**
+     * Longest serialized list kept in the saved state; a longer one is left out so the state
+     * stays well under the size the system accepts, and the list loads again from the extras.
+     */
+    static final int MAX_SAVED_CHARS = 100000;
+
     @Override
     public void scrollToPost(int pos) {
         position = pos;
@@ -213,7 +229,12 @@
                             lastDate = extrasToGet.getInt("LASTDATE");
                         if (extrasToGet.containsKey("POSTID"))
                             initialPostId = extrasToGet.getInt("POSTID");
-                        if (extrasToGet.containsKey("URL")) {
+                        if (restoreState(savedInstanceState)) {
+                            // A recreated activity keeps its list and place instead of loading
+                            // again; the start index would otherwise replace the restored skip
+                            // count at the next page.
+                            initialPos = 0;
+                        } else if (extrasToGet.containsKey("URL")) {
                             String url = extrasToGet.getString("URL");
                             listKey = url;
                             loadImages(listKey, true);
@@ -302,6 +323,21 @@
         postAdapter.setPrimaryItem(0,
                 postAdapter.primaryPosition);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the current post across recreation, such as a rotation. An empty
+        // list, or one too long for the saved state, is left out and loads again as usual.
+        if (posts == null || posts.length() == 0) return;
+        String saved = posts.toString();
+        if (saved.length() > MAX_SAVED_CHARS) return;
+        outState.putString(STATE_POSTS, saved);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_LIST_KEY, listKey);
     }
 
     void loadImages(String action, final boolean reset) {
@@ -458,6 +494,31 @@
         }
     }
 
+    /**
+     * Puts back the list, current post and paging state kept by onSaveInstanceState, so the next
+     * page uses the same offset as before. Returns false when nothing usable was saved, and
+     * onCreate then loads from the extras.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSTS)) return false;
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_POSTS));
+            if (saved.length() == 0) return false;
+            posts = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        listKey = state.getString(STATE_LIST_KEY, listKey);
+        hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+        pendingAction = state.getInt(STATE_PENDING, 0);
+        container.setVisibility(View.GONE);
+        // A saved position past the end falls back to the last post.
+        int pos = state.getInt(STATE_POSITION, 0);
+        scrollToPost(Math.max(0, Math.min(pos, posts.length() - 1)));
+        return true;
+    }
+
     void updateItemCount(int count) {
         // An unchanged count means the last load added nothing, so paging stops: 20 posts before
         // and 20 after sets hasMore to false.
